Several home-screen tests claim that something did not happen, but they check only once. The backend test reads the day before's stored walk steps the moment yesterday's upload arrives, so a resend that follows yesterday's goes unnoticed. The out-of-range test waits 3 s and then looks once, so a connection that comes and drops again within that time passes. After the shoe connects, nothing checks that home stays connected. The walk-step figure is also read only at the instant it reaches 300. These claims should hold over a window of time, not at a single moment.

These tests make two kinds of claims. Some say that something happens: yesterday gets sent, the shoe connects, walk_step reaches 300. Those use Screens.waitFor, which polls until the condition is met and returns true, and that fits them well. The others say that something does not happen, and those are handled loosely. The program is asynchronous throughout: uploads, the BLE connection and the day's writes all arrive on their own schedule. A single read proves little when the thing ruled out could simply come a moment later.

Take daysTheBackendDoesNotHaveAreSentWhenHomeOpens. After startProgram it waits for yesterday's key under the user's map and checks its "walkstep" is "3000". It then immediately asserts that the day before still holds "1111". Home probably walks through the local days and sends each one the backend lacks, and those sends may go out one after another. If home wrongly resent the day before right after yesterday, the test would already have read "1111" and passed. Here is an example. Yesterday is stored at some moment t, and a faulty resend of the day before with its local 5000 lands 200 ms later. The present lines read "1111" at t and succeed. The check meant to catch exactly that bug never sees it.

withNoShoeInRangeHomeShowsConnectingUntilItComes has the same weakness. It calls Screens.waitFor(() -> false, 3000) purely as a pause. Only afterwards does it look at the screen texts and showsSteps. If the shoe connected at 1 s and dropped at 2 s, home would probably be back on the connecting view by 3 s, and the test would pass. It also never asks the shoe stand-in whether it connected, even though the test's whole premise is that the shoe is out of range. At the end it waits for showsSteps, renders with Screens.show(main) and stops. Nothing says home keeps the connection rather than falling back to connecting a moment later.

In the first test, walking at a steady pace for 61 s is meant to give exactly two 25-stride writes, taking walk_step from 200 to 300. The test waits until walk_step is at least 300 and then asserts it equals 300. That equality is read in the same instant the wait ends. A third write after shoe.walk(0) would push it to 350, for example by double-counting strides or by replaying a batch, and it would not be caught. The comment says two writes and no more, and the check should back that up.

What all four places need is a way to say "this stays true for the whole period". I want a small helper in the test class that takes a BooleanSupplier and a period in milliseconds. It returns true only if the condition never turns false within that period. The simplest correct form negates Screens.waitFor: it waits for the first moment the condition fails, and if none comes before the timeout, the condition held. That reuses whatever Screens.waitFor does to move the clock and run the main looper, which a plain Thread.sleep or a hand-written loop would probably not do. With a sleep, the program's delayed work would never run during the window, and the check would prove nothing. I take the period as an int because every call to waitFor here passes an int literal, so it works whether waitFor declares int or long. BooleanSupplier comes from java.util.function and needs an import. The lambda passed on to waitFor is just () -> !condition.getAsBoolean(), which fits whatever boolean-returning functional interface waitFor accepts, the same way the existing lambdas do.

I prefer this to the pattern the code already suggests, which is to lengthen the pause and check once at the end. A longer pause makes a late event a little more likely to land before the read. It still misses anything that comes and goes within the window, and it still misses anything that arrives just after it. Polling throughout is the only way to back up the word "not". A failure at the very first poll also makes the helper return false at once. That is right: a condition that is already broken should not pass because the period is short.

In the backend test, after yesterday's upload, the helper watches for 3 s that the day before's walkstep equals "1111". The lookup sent.get(userId).get(before + "") is safe inside the lambda. The test has already waited for the user's entry, and the day before's map was put there by the earlier UpdateDailyData call. I compare with "1111".equals(...) because the value comes out as an Object. The existing assertEquals("1111", ...) stays as a plain final read. Since yesterday could in principle also be overwritten during that window, I re-read its "3000" afterwards as well. before is an int that is never reassigned, so the lambda can capture it as it already captures yesterday.

In the out-of-range test, the bare pause becomes an assertion that shoe.isConnected() stays false for the same 3 s. The text and showsSteps checks that follow it are unchanged. I deliberately do not fold !showsSteps(main) into the polled condition. In the first frames after startProgram, the two views may not have been set by the program yet, and the existing test only claims the connecting view by the end of the wait. The stand-in's connection state is the honest thing to watch during the window. For the stand-in, "out of range" should mean it cannot connect at all.

After the shoe comes in range, I keep the wait for showsSteps and add two checks. The first asserts that the shoe itself reports connected, so the steps appear because of a real connection. The second asserts that shoe.isConnected() && showsSteps(main) holds for another 3 s, so home does not slip back to connecting. The final Screens.show(main) stays where it is and still renders the connected screen last. I considered asserting that the connecting text has left the list Screens.show returns. That list probably contains only visible texts, but showsSteps already requires the connecting view to be GONE, so the extra check would only rest on that guess.

In the first test, after assertEquals(300, ...), the helper confirms walk_step stays exactly 300 for 3 s. After that the existing TextView check reads "300". The stand-in has stopped walking by then, and the stride count is 50, a multiple of 25. A correct program has no reason to write again, so this should not make the test flaky. If the real count came out at 51 strides, the 25-stride rule would still leave 300.

The added waiting costs roughly 12 s of clock time across the three tests. Since waitFor probably advances Robolectric's clock rather than sleeping for real, the cost in wall time is probably smaller. Comments that describe the old behaviour need mending. "Waits 3 s while the shoe stays out of range" becomes a statement of what is asserted during those 3 s. The comment on the day before now explains why it is watched and not read once.

Nothing that other test classes call changes. freshInstall, storedUser, pairedShoe, startProgram, showsSteps, click and PHONE keep their signatures and behaviour. The new helper is package-visible like its neighbours, so PairingTest or WalkTest could use it later, but nothing requires that. No check is loosened. Every existing assertion remains, and each "did not happen" now has to hold throughout its window. What the tests pin down after this is that home never resends a day the backend has, never connects an out-of-range shoe, keeps a connection once made, and writes no extra step figures after the walk stops.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendStandIn;
 import standin.shoe.StandInShoe;
@@ -139,6 +140,16 @@
                 && main.findViewById(R.id.rl_fitness_amount_connecting).getVisibility() == View.GONE;
     }
 
+    /**
+     * Whether the condition stays true for the whole period. Screens.waitFor returns as soon as its
+     * condition is met, so the condition failing at any poll within the period makes this false; a
+     * single check at the end would miss a change that comes and goes, or one that comes just after.
+     */
+    static boolean holdsFor(BooleanSupplier condition, int millis) {
+        // Polls for the first moment the condition fails; none within the period means it held.
+        return !Screens.waitFor(() -> !condition.getAsBoolean(), millis);
+    }
+
     static Activity click(Activity from, int id, Class<?> expected) {
         from.findViewById(id).performClick();
         Intent intent = shadowOf(from).peekNextStartedActivity();
@@ -179,6 +190,9 @@
         shoe.walk(0);
         assertTrue("written", Screens.waitFor(() -> local.getInt("walk_step", 0) >= 300, 5000));
         assertEquals(300, local.getInt("walk_step", 0));
+        // The walk has stopped after 50 strides, so no third write may follow: walk_step is watched
+        // for 3 s more rather than read once as it reaches 300.
+        assertTrue("no further write", holdsFor(() -> local.getInt("walk_step", 0) == 300, 3000));
         assertEquals("300", ((TextView) main.findViewById(R.id.txt_main_step)).getText().toString());
 
         // Field 0 is skipped: fields 1 to 25 must match the chart's 25 points one for one.
@@ -230,8 +244,14 @@
         // Home must send yesterday, which the backend lacked, with its local 3000.
         assertTrue("yesterday sent", Screens.waitFor(() -> sent.get(userId).containsKey(yesterday + ""), 5000));
         assertEquals("3000", sent.get(userId).get(yesterday + "").get("walkstep"));
-        // The day the backend already had keeps 1111, so home did not resend it.
+        // The day the backend already had must keep 1111, so home did not resend it. Home may send
+        // its days one after another, so a resend of the day before could come after yesterday's;
+        // the stored numbers are watched for 3 s more rather than read once.
+        assertTrue("day before not resent",
+                holdsFor(() -> "1111".equals(sent.get(userId).get(before + "").get("walkstep")), 3000));
         assertEquals("1111", sent.get(userId).get(before + "").get("walkstep"));
+        // Yesterday, once sent, keeps its local 3000 over the same 3 s.
+        assertEquals("3000", sent.get(userId).get(yesterday + "").get("walkstep"));
     }
 
     @Test
@@ -240,8 +260,9 @@
         pairedShoe();
 
         Activity main = startProgram();
-        // Waits 3 s while the shoe stays out of range.
-        Screens.waitFor(() -> false, 3000);
+        // The shoe stays out of range for 3 s: it must stay unconnected the whole time, not only at
+        // the end, so a connection that comes and drops again is caught.
+        assertTrue("not connected out of range", holdsFor(() -> !shoe.isConnected(), 3000));
         List<String> texts = Screens.show(main);
         assertTrue(texts.contains("鞋垫连接中…"));
         assertTrue(!showsSteps(main));
@@ -250,6 +271,10 @@
         // Once in range the shoe must connect and the steps replace the connecting view within 15
         // s.
         assertTrue("connected once in range", Screens.waitFor(() -> showsSteps(main), 15000));
+        // The steps show because the shoe itself connected.
+        assertTrue(shoe.isConnected());
+        // Once connected the shoe stays so: home does not fall back to connecting in the next 3 s.
+        assertTrue("stays connected", holdsFor(() -> shoe.isConnected() && showsSteps(main), 3000));
         Screens.show(main);
     }
 }
